Computing bounds from a vertex list and rebuilding the cached corner list are slower than they need to be. The vertex scan takes the vector's lock separately for every coordinate it reads, so a mesh with many vertices pays for thousands of lock operations on one bounds update. The corner rebuild does the same thing 24 times plus a resize. Both paths probably run whenever geometry or bounds change, so they should do far less locking. The resulting boxes, the corner order and values, and the failure on malformed input must stay exactly as they are.

I want the box that `fromVertices` computes to stay exactly the same, and the same for the list that `getAabbPoints` hands back. What I want to change is how much work it takes to produce them. Both methods take their data from, or write it into, a `java.util.Vector<Double>`. Every `get` and `set` on that class is a synchronized method call that also checks the index range.

Today `fromVertices` reads `vertices.size()` once. It then calls `vertices.get(i++)` three times to seed `minX/maxX`, `minY/maxY` and `minZ/maxZ`. After that it loops while `i < len`, calling `get` three more times on each pass. So a list of n coordinates costs n separate lock acquisitions, n range checks and n unboxings, and each coordinate pays for all of that before its comparison. For a mesh of ten thousand vertices that is thirty thousand synchronized calls for one bounds update. Bounds are probably recomputed whenever geometry changes, so this is the path worth tightening.

The fix I want is to take one snapshot of the data and then scan a plain array. `vertices.toArray(new Double[0])` does the whole copy inside one synchronized method, as a bulk array copy, and gives back a `Double[]` whose length is exactly the number of elements. After that the loop reads array slots directly. There is no lock per element and the JIT can drop most of the bounds checks. I pass a zero-length array rather than pre-sizing with `size()`, because reading the size and then copying would be two separate lock acquisitions. The zero-length form sizes and fills the copy under a single lock, and the length of the result is what the loop uses.

I did look at a cheaper-looking alternative: wrap the existing loop in `synchronized (vertices)` and keep the `get` calls. That still goes through a method call and a re-entrant monitor enter on every element. How much of that the JIT removes is not something I want this method's speed to depend on. The copy costs one reference array of n slots, which is a small price next to n monitor operations. It also means the scan sees one consistent view of the list, even if another thread is editing it.

The loop itself becomes a stride-3 `for` that starts at index 3. It pulls `x`, `y` and `z` into locals and then does the same comparisons as before. I am keeping the `else if` between the min and max tests along with the comment that explains it. The reasoning still holds: min never exceeds max, so a value below min cannot also be above max. Changing that logic has nothing to do with speed.

Malformed input has to fail the way it does today. An empty vector still goes to `nullify()` and returns before anything is read, because `coords.length` is 0. A length of 1 or 2 used to throw `ArrayIndexOutOfBoundsException` from `Vector.get` when seeding. Now it throws the same exception type from the array read of `coords[1]` or `coords[2]`. A length of 4 used to read index 3 and then fail on `get(4)`. Now it reads `coords[3]` and fails on `coords[4]`, again with `ArrayIndexOutOfBoundsException`. In both versions the exception happens before `fromExtremes` runs, so `_min`, `_max` and the dirty flag are left untouched. A null element still fails with a `NullPointerException` on unboxing, only from an array slot now instead of a `get` result. The javadoc that says the length must be a multiple of three stays correct.

As a worked example, take the vertices 2,0,0, -1,4,0, 5,1,3. Today this makes nine synchronized `get` calls. The first triple seeds min and max at (2,0,0). The second triple lowers minX to -1 and raises maxY to 4. The third raises maxX to 5, and maxZ to 3, while y=1 is in range, so nothing else changes. The result is min (-1,0,0) and max (5,4,3). With the new lines there is one `toArray` call, then the same comparisons on `coords[3..8]`, giving the same min (-1,0,0) and max (5,4,3), passed to `fromExtremes` in the same argument order.

The second hot spot is `updateAABBPoints`. `getAabbPoints` calls it lazily whenever `_aabbPointsDirty` is set, which is after every `fromExtremes`, `fromSphere` or `nullify`. It calls `_aabbPoints.setSize(24)` and then makes 24 separate `set` calls, each synchronized and range-checked. The six boxed `Double` locals it starts from are fine and I keep them, since boxing once and sharing the references is already the cheap part.

I want to lay the 24 values out in a local `Double[]` literal and replace the vector's contents in two calls. `_aabbPoints.clear()` empties it and keeps its capacity. `_aabbPoints.addAll(Arrays.asList(corners))` copies all 24 in one synchronized bulk copy. Compared with a rebuild today, that is two monitor operations instead of twenty-five. `Arrays.asList` needs `java.util.Arrays`, so that import has to be added next to the existing `java.util.Vector` one.

The order of the corners is the contract here. The field comment says x changes fastest, then y, then z. The array literal must keep the exact sequence the `set` calls use now: minX,minY,minZ; maxX,minY,minZ; minX,maxY,minZ; maxX,maxY,minZ; and then the same four with maxZ. I am writing it with four corners per visual block, so it lines up against the current table and is easy to check. For min (-1,0,0) and max (5,4,3), the list starts -1,0,0,5,0,0 and ends -1,4,3,5,4,3 under both versions.

Callers still get the same `Vector` instance from `getAabbPoints`, holding 24 entries. The dirty flag is still cleared only after the list is filled. A subclass that overrides `updateAABBPoints` is unaffected. The sphere subclass calls `super.fromExtremes` and `super.nullify`, and that still marks the list dirty exactly as before. The engine test goes through `fromSphere` and `fromExtremes`, which I am not touching.

I am deliberately not skipping the dirty mark when `fromExtremes` receives values equal to the current ones. `getMin` and `getMax` return the live vectors, so a caller may have mutated them directly. Today a setter call that follows is what makes the corner list correct again, and skipping the mark would leave it stale. I am also leaving the boxed `Boolean` return of `overlaps` and the `Boolean` dirty field alone. Changing either would change the types that subclasses and callers compile against, for a gain I cannot justify from these lines.

A test should check that `fromVertices` on the example above gives min (-1,0,0) and max (5,4,3). It should also check that an empty vector zeroes the box and that a four-element vector still throws `ArrayIndexOutOfBoundsException` with the previous bounds left intact. For the corner list, it should call `fromExtremes` twice with different values and assert all 24 entries after each `getAabbPoints`. That confirms the list is rebuilt, not appended to, and that it always has size 24 in the documented corner order.

@@ -11,6 +11,7 @@
 import core.geom.Matrix3D;
 import core.geom.Vector3D;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BoundingVolumeBase {
@@ -51,8 +52,10 @@
 	 * zeroes the box.
 	 */
 	public void fromVertices(Vector<Double> vertices) {
-		int i = 0;
-		int len = vertices.size();
+		// One bulk copy under the vector's lock instead of a synchronized get per coordinate;
+		// the scan below then reads a plain array.
+		Double[] coords = vertices.toArray(new Double[0]);
+		int len = coords.length;
 
 		if (len == 0) {
 			nullify();
@@ -60,33 +63,28 @@
 		}
 
 		double minX, maxX, minY, maxY, minZ, maxZ;
-		double v = vertices.get(i++);
-		minX = maxX = v;
+		minX = maxX = coords[0];
+		minY = maxY = coords[1];
+		minZ = maxZ = coords[2];
 
-		v = vertices.get(i++);
-		minY = maxY = v;
-
-		v = vertices.get(i++);
-		minZ = maxZ = v;
-
-		while (i < len) {
-			v = vertices.get(i++);
+		for (int i = 3; i < len; i += 3) {
+			double x = coords[i];
+			double y = coords[i + 1];
+			double z = coords[i + 2];
 			// The else branch loses nothing: min never exceeds max, so a value below min cannot
 			// also be above max. For example, x values 2, -1 and 5 give min -1 and max 5.
-			if (v < minX)
-				minX = v;
-			else if (v > maxX)
-				maxX = v;
-			v = vertices.get(i++);
-			if (v < minY)
-				minY = v;
-			else if (v > maxY)
-				maxY = v;
-			v = vertices.get(i++);
-			if (v < minZ)
-				minZ = v;
-			else if (v > maxZ)
-				maxZ = v;
+			if (x < minX)
+				minX = x;
+			else if (x > maxX)
+				maxX = x;
+			if (y < minY)
+				minY = y;
+			else if (y > maxY)
+				maxY = y;
+			if (z < minZ)
+				minZ = z;
+			else if (z > maxZ)
+				maxZ = z;
 		}
 		fromExtremes(minX, minY, minZ, maxX, maxY, maxZ);
 	}
@@ -137,17 +135,17 @@
 		Double minZ = _min.z;
 		
 		// eight corners, three coordinates each
-		_aabbPoints.setSize(24);
-		
-		_aabbPoints.set(0,minX);		_aabbPoints.set(1,minY);		_aabbPoints.set(2,minZ);
-		_aabbPoints.set(3,maxX);		_aabbPoints.set(4,minY);		_aabbPoints.set(5,minZ);
-		_aabbPoints.set(6,minX);		_aabbPoints.set(7,maxY);		_aabbPoints.set(8,minZ);
-		_aabbPoints.set(9,maxX);		_aabbPoints.set(10,maxY);		_aabbPoints.set(11,minZ);
+		Double[] corners = {
+			minX, minY, minZ,		maxX, minY, minZ,
+			minX, maxY, minZ,		maxX, maxY, minZ,
 
-		_aabbPoints.set(12,minX);		_aabbPoints.set(13,minY);		_aabbPoints.set(14,maxZ);
-		_aabbPoints.set(15,maxX);		_aabbPoints.set(16,minY);		_aabbPoints.set(17,maxZ);
-		_aabbPoints.set(18,minX);		_aabbPoints.set(19,maxY);		_aabbPoints.set(20,maxZ);
-		_aabbPoints.set(21,maxX);		_aabbPoints.set(22,maxY);		_aabbPoints.set(23,maxZ);
+			minX, minY, maxZ,		maxX, minY, maxZ,
+			minX, maxY, maxZ,		maxX, maxY, maxZ
+		};
+
+		// Two synchronized calls replace the contents instead of one per coordinate.
+		_aabbPoints.clear();
+		_aabbPoints.addAll(Arrays.asList(corners));
 
 		_aabbPointsDirty = false;
 	}
